Pressing Delete or Backspace in a deletable list removes only one row, even when the user has selected several. A JList allows multiple selection by default, so a user can highlight a range or several rows, press Delete, and find only the topmost one gone. Add an option so a list can remove every selected row in one key press instead. Lists that do not turn the option on must behave exactly as they do now, both in which row disappears and in which row is selected afterwards.

When deletion is enabled and a Delete or Backspace key release arrives, processKeyEvent checks that the model is a DefaultListModel and is not empty. It then asks getSelectedIndex() for the row to remove. That call returns only the lowest selected index, so model.remove(row) takes out one element whatever the selection holds. After that the code reselects a neighbour: the row above when row > 0, otherwise row 0. Finally it fires fireSelectionValueChanged(row, row, false).

The cause is simply that the class never looks past the first selected index. Nothing in the class narrows the selection mode, so probably a list built by this class, or by a subclass such as ItemList, still accepts multiple selection unless a caller restricts it. Users who select several rows and press Delete get a partial result with no hint that the rest were ignored. The existing deleteEnabled flag with its setter is the obvious model to follow: it is an opt-in switch that defaults to false in init().

I want the new behaviour to be opt-in too, rather than changing what the delete key does for every list. The list is used in a bookmark editor and a tag editor dialog, and both set the selected index themselves after edits. Silently widening deletion there could surprise users who are used to the one-row behaviour. So I add a second flag, deleteAllSelected, initialised to false in init() next to deleteEnabled. I give it a setter and a getter in the same style as setDeleteEnabled, placed just before the JList overrides section. The setter's comment says it only has an effect while deletion itself is enabled, because processKeyEvent returns to the superclass early when deleteEnabled is false.

I could make a single-selection list the answer instead, by calling setSelectionMode in init() so the user can never select more than one row. That removes the mismatch but also takes away range selection from every caller, which they may rely on for other purposes. It is also the opposite of what is wanted. Another option is to change the existing flag from a boolean to a mode value. That would break the public setDeleteEnabled(boolean) signature that callers rely on, so a separate boolean is the compatible route.

To keep processKeyEvent readable, I move the choice of rows into a small protected method, getRowsToDelete(). It returns an ascending array of indices. If deleteAllSelected is set, it returns getSelectedIndices(), which is already sorted and empty when nothing is selected. Otherwise it wraps getSelectedIndex() in a one-element array, or returns an empty array when that index is negative. Because the method is protected, a subclass can override it if it wants another policy. The name is new, so it probably does not clash with anything ItemList defines, though that still has to be checked.

Inside processKeyEvent, the old "nothing selected" test row < 0 becomes a test on the array length, and it still hands the event to super.processKeyEvent and returns. The rows are then removed from the highest index down to the lowest. That ordering matters: removing index 1 first would shift the element at index 3 down to index 2, and the next removal would take the wrong row. Going bottom-up keeps every remaining index valid. I keep the local row as the first, lowest index, so the reselection block below it needs no change and still reads row-1 or 0 as before, including its startup-args branch.

The event also needs updating. It currently reports the interval (row, row). With several rows gone, the affected interval runs from the first to the last deleted index, so I keep lastRow as rows[rows.length-1] and fire fireSelectionValueChanged(row, lastRow, false). With a single row, row and lastRow are equal, so the event is the same as today.

Take the list a, b, c, d, e with rows 1 and 3 (b and d) selected, and a Delete release. Today getSelectedIndex() gives 1, b is removed leaving a, c, d, e, row > 0 so index 0 is selected, and the event covers 1 to 1. With the option on, the rows are 1 and 3. Removing 3 and then 1 leaves a, c, e, index 0 is selected, and the event covers 1 to 3. With the option off, getRowsToDelete() returns just 1 and everything matches the present outcome exactly.

A second case: the same five items with rows 2 through 4 selected. Today only c goes, leaving a, b, d, e, and index 1 (b) is selected when no startup args are set. With the option on, rows 4, 3 and 2 are removed in that order, leaving a, b, and again index 1 is selected, since model.getSize() is still greater than zero and row is 2.

There are a few edge cases. Selecting every row with the option on empties the model, so model.getSize() > 0 is false and no reselection happens, which the existing guard already covers. An empty model still goes to the superclass before any rows are gathered, as it does now. A non-DefaultListModel model is also handed on unchanged, since the instanceof check comes before the new code. A selection with gaps works because each index is removed on its own rather than as a range. Because removeRange would require a contiguous interval, I keep the per-index loop.

Beyond the field, init(), the accessors, the body of processKeyEvent and the helper, the class comment is worth a sentence so a reader knows deletion can cover the whole selection. toString() and the constructors are untouched, because nothing in them depends on how many rows a key press removes.

A test should build a DeletableList over a DefaultListModel of five strings and enable deletion. It should select indices 1 and 3 and dispatch a Delete key release. With deleteAllSelected off, the model should hold a, c, d, e. With it on, the model should hold a, c, e and index 0 should be selected. A further case should select everything with the option on and check that the model ends up empty without an exception. Another should confirm that turning on deleteAllSelected while deleteEnabled is false leaves the model untouched.

@@ -9,7 +9,9 @@
 
 import com.cynedor.core.Settings;
 
-/** Simple deletable model/controller-based list
+/** Simple deletable model/controller-based list.
+ * By default the delete key removes only the first selected row;
+ * optionally every selected row can be removed at once.
  */
 
 public class DeletableList extends JList {
@@ -18,6 +20,9 @@
 	
 	// whether delete is enabled
 	protected boolean deleteEnabled;
+	
+	// whether delete removes every selected row, not just the first
+	protected boolean deleteAllSelected;
 	
 	// construction
 	
@@ -39,6 +44,7 @@
 	private void init() {
 		messages = Settings.getInstance();	
 		deleteEnabled = false;
+		deleteAllSelected = false;
 	}
 
 	// setters
@@ -49,6 +55,24 @@
 	 */
 	public void setDeleteEnabled(boolean deleteEnabled) {
 		this.deleteEnabled = deleteEnabled;		
+	}
+	
+	/** Set whether the delete key removes all selected rows
+	 * rather than only the first selected one.
+	 * Has no effect unless deletion itself is enabled.
+	 * 
+	 * @param deleteAllSelected true if all selected rows are removed
+	 */
+	public void setDeleteAllSelected(boolean deleteAllSelected) {
+		this.deleteAllSelected = deleteAllSelected;
+	}
+	
+	/** Get whether the delete key removes all selected rows
+	 * 
+	 * @return true if all selected rows are removed
+	 */
+	public boolean isDeleteAllSelected() {
+		return deleteAllSelected;
 	}
 	
 	// JList overrides
@@ -79,13 +103,18 @@
         	return;
         }
 
-        // get row to remove
-        int row = getSelectedIndex();
-        if (row < 0) { // nothing selected
+        // get rows to remove
+        int rows[] = getRowsToDelete();
+        if (rows.length == 0) { // nothing selected
         	super.processKeyEvent(event);
         	return;
         }
-        model.remove(row);
+        int row = rows[0];
+        int lastRow = rows[rows.length-1];
+        // remove from the bottom up so earlier indices stay valid
+        for (int i = rows.length-1; i >= 0; i--) {
+        	model.remove(rows[i]);
+        }
 
         // reselect
         if (model.getSize() > 0) {
@@ -98,7 +127,7 @@
 		        setSelectedIndex(0);
         	}
         }
-        fireSelectionValueChanged(row, row, false); // fire an event
+        fireSelectionValueChanged(row, lastRow, false); // fire an event
         return;
       } else {
       	super.processKeyEvent(event);
@@ -106,6 +135,20 @@
       }
     }
 	  super.processKeyEvent(event);
+  }
+
+  /** Get the rows a delete key press removes, in ascending order.
+   * Only the first selected row unless all-selected deletion is enabled.
+   *
+   * @return selected row indices, empty if nothing is selected
+   */
+  protected int[] getRowsToDelete() {
+  	if (deleteAllSelected)
+  		return getSelectedIndices();
+  	int row = getSelectedIndex();
+  	if (row < 0)
+  		return new int[0];
+  	return new int[] { row };
   }
 
   /**  Render contents to a comma-separated string
